The two-argument callback packs two unrelated renderers into one switch. The kind values 0 and 1 appear as bare numbers in the constructors and in the switch. The flash-button and settings-item paths each repeat their own casting and flag handling inline. The settings-item path is reached through a catch-all default branch, so any kind other than 0 silently renders a settings item with whatever happens to be in the shared fields.

The class should name its two kinds and give each renderer its own clearly separated path. It should refuse to guess when it meets a kind it does not know. Rendering, argument order and returned value must stay exactly as they are for both existing constructors.

Today `h` reads `kind`, `changed`, `first` and `second` into locals. It then switches on the kind. Case 0 casts `second` to `Callback5` and `first` to `Action` and calls `FlashButtons.FlashButton`. The default branch casts `first` to `String` and `second` to `ItemState` and calls `SettingsComposables.SettingsItem`. Both branches compute `ComposeFlags.updateChangedFlags(changed | 0x1)` separately, cast `o` to `zo0` separately, and touch `o2` as an `Integer` separately. Both return `y13.a`.

The constructors assign `this.kind = 1` and `this.kind = 0` as bare literals. A reader has to cross-check the header comment to learn which number means which composable.

The structural weakness is the default branch. It carries the settings-item logic, so the switch never states that kind 1 is the settings item. The only thing keeping a wrong kind out is that both constructors happen to set 0 or 1. If a third kind is ever added and someone forgets to extend the switch, `h` will cast an `Action` to `String` and fail with a confusing `ClassCastException` deep inside the settings path. That is the lucky case. In the unlucky case the types line up and the wrong composable renders. The in-method comment even documents this: any value other than 0 takes the default branch.

I want `h` to become a thin dispatcher. It should do the work common to both kinds: cast the composer, check the second argument, return the unit value. It should then hand off to one private method per kind. The two kinds get public constants, `KIND_FLASH_BUTTON` at 0 and `KIND_SETTINGS_ITEM` at 1. Both constructors assign those instead of literals, and the switch uses them as case labels. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. The numeric values stay the same, so anything reading the public `kind` field still sees 0 or 1 exactly as now. The default branch throws an `IllegalStateException` naming the unknown kind rather than guessing.

I considered a deeper rewrite that would replace the shared `first` and `second` fields with separately typed fields per kind. The casts would then disappear entirely. That would change public field names and types that other code may rely on, so I am keeping the fields. I am confining the casts to the two render methods, where the expected types are obvious from the method name. The argument-order comment for the flash button moves along with its call. It is still true there: the `Callback5` held in `second` goes third, and the `Action` held in `first` goes fifth.

The shared `changed | 0x1` conversion moves into one small private helper, which keeps its existing comment. Each render method passes its result as the last argument. That argument is evaluated before the composable is invoked, exactly as the separate local was before.

On the second parameter, the flash-button branch called `intValue()` and the settings branch called `getClass()` on the `Integer` cast. Both throw `NullPointerException` for null and `ClassCastException` for a non-`Integer`. A single `((Integer)o2).intValue()` in the dispatcher therefore behaves identically for both kinds. The cast of `o` to `zo0` also moves before the switch. Since the field casts cannot fail for instances built through the typed constructors, the only cast that can throw still throws first.

Two examples show that behaviour is unchanged. Take an instance built with the `String`/`ItemState` constructor, with first "title" and changed 6. Calling `h(composer, 0)` today lands in the default branch and calls `SettingsItem("title", flag, itemState, content, slot, handler, composer, updateChangedFlags(7))`. Under the new code it lands in the `KIND_SETTINGS_ITEM` case, and `renderSettingsItem` makes the same call with the same value 7 going into `updateChangedFlags`. Now take a flash-button instance with changed 0. Today it calls `FlashButton` with `updateChangedFlags(1)`; under the new code it does the same through `renderFlashButton`. Either instance called with a null second argument throws `NullPointerException`, before and after.

The only new outcome is for a kind outside 0 and 1. That cannot arise through the two constructors because `kind` is final and the class is final. It now raises `IllegalStateException` instead of silently rendering a settings item. A test should construct one instance of each kind and check three things. First, `kind` equals the matching constant. Second, `h` invokes the right composable with the stored arguments in the documented order, and the last argument is `updateChangedFlags(changed | 1)`. Third, `h` returns `y13.a`. A further case should pass a non-`Integer` second argument and expect `ClassCastException` for both kinds. The class header gains a sentence naming the constants, and the in-method comment about "any value other than 0" is replaced, since it would otherwise be false.

@@ -3,11 +3,17 @@
  * used picks kind: the String and ItemState constructor sets 1 and leads to
  * SettingsComposables.SettingsItem, and the other sets 0 and leads to FlashButtons.FlashButton.
  * The fields first and second are shared: they hold an Action and a Callback5 for kind 0, but a
- * String and an ItemState for kind 1.
+ * String and an ItemState for kind 1. The two kinds are named by KIND_FLASH_BUTTON and
+ * KIND_SETTINGS_ITEM; any other kind is rejected when the callback is invoked.
  */
 package unnamed;
 
 public final class ScopedLambda implements do0 {
+    /** Kind set by the constructor that stores the arguments for FlashButtons.FlashButton. */
+    public static final int KIND_FLASH_BUTTON = 0;
+    /** Kind set by the constructor that stores the arguments for SettingsComposables.SettingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 1;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -18,7 +24,7 @@
     public final int changed;
 
     public ScopedLambda(final String first, final boolean flag, final ItemState second, final Modifier2 content, final ThreeArgLambda slot, final Action handler, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ITEM;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -31,40 +37,45 @@
     @Override
     public final Object h(final Object o, final Object o2) {
         // Kind is fixed by the constructor, so every call on one instance takes the same branch;
-        // any value other than 0 takes the default branch.
-        final int kind = this.kind;
-        final kotlin.Unit instance = y13.a;
-        final int changed = this.changed;
-        final Object second = this.second;
-        final Object first = this.first;
-        switch (kind) {
-            case 0: {
-                final Callback5 callback5 = (Callback5)second;
-                final Action action = (Action)first;
-                final zo0 composer = (zo0)o;
-                ((Integer)o2).intValue();
-                // The stored changed value has its lowest bit forced on before conversion and is
-                // passed as the final argument.
-                final int spreadBits = ComposeFlags.updateChangedFlags(changed | 0x1);
-                // Argument order differs from the field names: the Callback5 held in second goes
-                // third, and the Action held in first goes fifth.
-                FlashButtons.FlashButton(this.flag, this.handler, callback5, this.slot, action, this.content, composer, spreadBits);
-                return instance;
-            }
-            default: {
-                final String s = (String)first;
-                final ItemState itemState = (ItemState)second;
-                final zo0 composer2 = (zo0)o;
-                ((Integer)o2).getClass();
-                final int spreadBits2 = ComposeFlags.updateChangedFlags(changed | 0x1);
-                SettingsComposables.SettingsItem(s, this.flag, itemState, this.content, this.slot, this.handler, composer2, spreadBits2);
-                return instance;
-            }
+        // a kind that neither constructor sets is rejected instead of rendering anything.
+        final zo0 composer = (zo0)o;
+        // The second argument is not used, but it must still be a non-null Integer.
+        ((Integer)o2).intValue();
+        switch (this.kind) {
+            case KIND_FLASH_BUTTON:
+                this.renderFlashButton(composer);
+                break;
+            case KIND_SETTINGS_ITEM:
+                this.renderSettingsItem(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScopedLambda kind: " + this.kind);
         }
+        return y13.a;
+    }
+
+    private void renderFlashButton(final zo0 composer) {
+        final Callback5 callback5 = (Callback5)this.second;
+        final Action action = (Action)this.first;
+        // Argument order differs from the field names: the Callback5 held in second goes
+        // third, and the Action held in first goes fifth.
+        FlashButtons.FlashButton(this.flag, this.handler, callback5, this.slot, action, this.content, composer, this.spreadChangedFlags());
+    }
+
+    private void renderSettingsItem(final zo0 composer) {
+        final String s = (String)this.first;
+        final ItemState itemState = (ItemState)this.second;
+        SettingsComposables.SettingsItem(s, this.flag, itemState, this.content, this.slot, this.handler, composer, this.spreadChangedFlags());
+    }
+
+    private int spreadChangedFlags() {
+        // The stored changed value has its lowest bit forced on before conversion and is
+        // passed as the final argument.
+        return ComposeFlags.updateChangedFlags(this.changed | 0x1);
     }
 
     public ScopedLambda(final boolean flag, final Action handler, final Callback5 callback5, final ThreeArgLambda slot, final Action action, final Modifier2 content, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_FLASH_BUTTON;
         this.flag = flag;
         this.handler = handler;
         this.second = callback5;
